Rendering the grid again from a list that a subclass received while binding leaves the grid empty, because that list is the component's own working storage. A list kept from binding also changes under its holder at the next render, so a remembered position can point at a different item or past the end. Each render should show exactly the items it is given, and a list handed out earlier should keep its contents.

The component keeps one mutable list for its whole life. Every call to render empties that list with clear() and then refills it with addAll(items). This is safe only while the argument is independent of the internal list. The header comment says the inner adapter reads this single list, and bindComponent and componentItemViewType both take an items parameter, so the adapter very probably passes the internal list straight through. The List<T> type hides the mutability, but the object is still the same one.

The worst result follows from the order of the two calls. Suppose render gets a, b and c, and a click listener set up in bindComponent later calls render(items) with the list it was given, perhaps after changing some state that affects how items are drawn. The clear() call empties the internal list, which is also the argument, so addAll copies from an empty list. The grid goes from three items to none, and nothing signals a failure. A live view such as items.asReversed() ends the same way, since it reads through to the emptied list. A filtered or mapped result survives because it is a fresh list.

The second result is quieter. A listener that keeps items and position 2 from the first render reads c. If render then receives only x and y, the kept list now holds two elements, and items[2] is out of range for as long as that listener can still fire. With a longer replacement it silently reads a different item from the one drawn on screen.

I want each render to produce its own list and never touch the previous one. The field becomes a var of type List<T> starting as emptyList(), and render assigns items.toList() to it. The copy is complete before the reference moves, so passing the current list back in yields a, b and c again, and the reversed view yields c, b and a. In the second case the old listener still reads c from its own list while the new list holds x and y. Copying the argument before clear() would cure only the empty grid and leave kept lists changing. Copying on every bind would cure both, but would duplicate the whole list once per item rather than once per render.

The existing promise to callers has to hold too: changes they make to their own list after render must stay unseen until the next render. Storing the argument directly would break that, which is why toList() stays even though the field is now read-only by type. The notification after the assignment is the same call as before. The one difference a subclass could notice is that a kept list no longer follows later renders. I consider that the point of the fix, but subclasses should be checked for any that rely on it. The comments describing clearing and refilling become false, so they change as well, and bindComponent gains a statement of what its list guarantees.

A test should use a small subclass that records the list passed to bindComponent. It should render three items, pass the recorded list back to render and expect an item count of three. It should then render two other items and expect the recorded list to hold the original three. A last case should modify the caller's own list after render and expect the grid's items to stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lays out items in a RecyclerView from its inflated layout, with subclasses creating and binding
- * each item's view and optionally choosing view types. render() clears and refills the single item
- * list the inner adapter reads, then tells the adapter the whole data set changed. There is no
- * restore state, infinite scrolling or pagination dots here.
+ * each item's view and optionally choosing view types. render() replaces the item list the inner
+ * adapter reads with a fresh copy of the given items, then tells the adapter the whole data set
+ * changed. A list handed to a subclass is never modified by a later render. There is no restore
+ * state, infinite scrolling or pagination dots here.
  */
 package com.dorsano.app.shop.component
 
@@ -20,7 +21,9 @@
 
     private val regularAdapter = RegularAdapter()
 
-    private val items: MutableList<T> = mutableListOf()
+    // The items of the latest render. Subclasses are handed this very list, so it is replaced as a
+    // whole and never changed in place.
+    private var items: List<T> = emptyList()
 
     init {
         inflate(context, R.layout.home_page_grid_component, this)
@@ -28,17 +31,20 @@
         addComponentDebugText(context, this)
     }
 
-    // Copies the given items into the shared list, so later changes to the caller's list are not
-    // seen until the next render.
+    // Takes a copy of the given items, so later changes to the caller's list are not seen until the
+    // next render. The copy is made before the previous list is let go, so the given list may be
+    // the one passed to bindComponent, or a view of it.
     fun render(items: List<T>) {
-        this.items.clear()
-        this.items.addAll(items)
+        this.items = items.toList()
         homePageGridRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     class HomePageCarouselViewHolder<C: View>(val component: C) : RecyclerView.ViewHolder(component)
 
     protected abstract fun createComponent(parent: ViewGroup, viewType: Int): C
+    // The items are those of the render being bound. The list keeps its contents when render is
+    // called again, so a listener set here may hold on to it together with the position, or pass it
+    // back to render.
     protected abstract fun bindComponent(component: C, position: Int, items: List<T>)
     // Default gives every position view type 0, so one kind of component is created unless
     // overridden.
